The picture view picks its picture size only once, when the view first gets an area. If the view grows afterwards, for example when a recipe picture is expanded or a screen is rotated, the bitmap that was loaded for the small size stays and is stretched, so the picture looks blurry. A view that grows beyond the size its picture was loaded for should get a sharper picture for the new size. The old picture should stay visible until the new one arrives, and a resize animation should not start a load for every frame.

Today the view looks up a size for a newly set or newly sized image in only two places. One is setImage, when the view already has an area. The other is the first onSizeChanged with a nonzero side while awaitingSize is set. Both go through loadFromCache, which calls cache.lookup with getNeededImageSize(). After that, onSizeChanged clears awaitingSize, and its comment says so: later changes just go to the resize listener. A later growth therefore never reaches the cache. Take a view that is laid out at 300x200, shows a bitmap the cache judged sufficient for 300x200, and then becomes 900x600. Today it keeps that bitmap, and the ImageView scales it up three times.

This matters in practice. The recipe screen registers an OnResizeListener and reacts to the image height, so that view is expected to change size. The aspect-ratio child also changes the measured height once a drawable arrives. The cache already has a notion of sufficiency, and loadFromCache uses it to upgrade an insufficient bitmap 200 ms later. What is missing is a trigger when the view's own size changes after the first layout.

The first thing I need is a record of the size the current picture was requested for. ImageUtils.ImageSize is built from a width and a height and has area(), but I should not rely on any field names it may have. So I keep two plain ints, requestedWidth and requestedHeight. A small helper sets them from getWidth() and getHeight() whenever a request goes out. That happens in loadFromCache next to the lookup, and in scheduleLoad next to the point where requestSize is captured. During onSizeChanged the frame is already set, so getWidth() returns the new width at that point. The awaitingSize path therefore records the right values.

Growth only matters when the needed size follows the view. getNeededImageSize prefers the layout width and height when both are positive. I split that test into hasFixedSize() and let getNeededImageSize use it, so the two places cannot disagree. If the size is fixed, a change of the actual size does not change what is requested, and no reload is useful. For views that are WRAP_CONTENT or MATCH_PARENT, getNeededImageSize keeps returning getWidth() and getHeight(), as before.

The check is needsLargerPicture(w, h). It is true only when there is an image name, a counted bitmap is shown (bitmapRef is not null), the size is not fixed, and either w exceeds requestedWidth or h exceeds requestedHeight. Shrinking never asks for anything, because a larger bitmap scales down fine and a new load would only cost memory and time. If an error drawable or the spinner is shown, bitmapRef is null and nothing happens. The spinner case is already waiting on a download, and the error case is handled by the broadcasts.

In the reload itself I do not want to simply call loadFromCache. In its res.available branch it calls clearBitmap() before scheduleLoad(50), which blanks the view while the disk load runs. A view that already shows a usable picture should keep it until the better one is ready. So reloadForNewSize does its own lookup with the new size. If the cache holds a bitmap that is sufficient for it, that bitmap is shown, unless it is the same object that is already shown. In that case I skip setBitmap, because clearBitmap would release the reference before counting it again. Before that check, I record the size so the same growth does not fire again. In every other case it calls scheduleLoad(0). That records the size, captures the name, and goes through loadAsync and onLoadResult, where the existing name check drops late results.

Resize animations call onSizeChanged many times in a row. Starting a load for each frame would flood the cache with requests for sizes that are gone a moment later. So onSizeChanged does not load directly. It removes a pending resizeReload runnable and posts it again with a 200 ms delay, the same delay the file already uses for upgrading insufficient bitmaps. The runnable is a final field built as a method reference, so removeCallbacks finds the exact instance. The reload then runs once, 200 ms after the last growth. If the view shrank again in between, the lookup simply uses the smaller size, so it is harmless.

The pending runnable must not outlive its reason. In onDetachedFromWindow, bitmapRef is cleared, and a reload that runs later would return early anyway. I still remove the callback there so no work is queued for a detached view. setImage also removes it, because a new name makes a growth-based reload for the old layout meaningless. reloadForNewSize checks image and bitmapRef again before it does anything, in case it runs after one of those changes by some other path.

With the aspect-ratio child there is a subtle case. The outer view may first get a width with a small height. Then, once the drawable is set, it grows to width times ratio, for example from 600x0 to 600x450. The growth check fires for the height. The reload then does a cache lookup with 600x450. If the cache judges the shown bitmap sufficient, nothing is loaded and only the size is recorded. The cost is one lookup, not a load.

Failure handling stays as it is. If the load for the larger size fails, onLoadResult reacts as it does today for the 200 ms upgrade path. A StorageUnavailableException or a PictureUnreadableException shows the matching error drawable, and any other error clears the view. I keep that consistent rather than invent a second error policy just for resizes. The resize listener is still called after the check, with the same arguments, so the recipe screen sees no difference. I also correct the comment in onSizeChanged and extend the file's header description, because both would otherwise claim that later size changes are ignored.

Here is the example again under the new code. onSizeChanged(900, 600, 300, 200) arrives with requestedWidth 300 and requestedHeight 200, a bitmap shown, and a WRAP_CONTENT layout. Since 900 > 300, resizeReload is posted. 200 ms later the lookup runs with 900x600. If the result is not sufficient, scheduleLoad(0) records 900x600 and starts cache.load with that size, while the 300x200 bitmap stays visible until onLoadResult calls setBitmap. A following onSizeChanged(300, 200, 900, 600) does nothing, because neither side exceeds 900x600. With a fixed 300x200 layout the growth does nothing at all, as before.

A test should pin down a few cases. Growing a view that shows a bitmap leads to exactly one lookup after the delay, even across several growth steps. Shrinking leads to none. A fixed layout size leads to none. An error image or the spinner leads to none. A sufficient cached bitmap that is the same object as the shown one is not passed to setBitmap again, so its reference count does not change. Detaching or calling setImage with another name before the delay ends cancels the reload.

Nothing else has to change outside the view. getImage, setImage and setOnResizeListener keep their signatures and behaviour for every current caller. The cache is still used only through lookup, load, requestDownload, incrementRef, releaseBitmap, addListener and removeListener, which the file already calls in the same way.

@@ -7,7 +7,8 @@
  * through onLoadResult and the PictureListener methods, and each of these compares the name with
  * the current image so that late results are dropped. A shown bitmap is reference-counted in the
  * cache; on detach it is released and kept as a SoftReference so that attaching again can show it
- * again.
+ * again. When the view later grows beyond the size the shown picture was requested for, a larger
+ * picture is requested while the old one stays visible.
  */
 package de.brarovo.Kochbuch.picture;
 
@@ -87,6 +88,17 @@
      */
     private boolean awaitingSize;
     private OnResizeListener resizeListener;
+    /**
+     * Width and height of the view when the current picture was last looked up or loaded. A later
+     * size change that exceeds either of them asks for a larger picture.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Posted by onSizeChanged when the view has grown and posted again on each further growth, so
+     * that a resize animation leads to a single reload after it has settled.
+     */
+    private final Runnable resizeReload = this::reloadForNewSize;
 
     /**
      * Set only by setBitmap, after cache.incrementRef; it is null while an error drawable or
@@ -108,13 +120,35 @@
      * uses the current size, which is 0x0 before the first layout.
      */
     private ImageUtils.ImageSize getNeededImageSize() {
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
-        if (width <= 0 || height <= 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        return new ImageUtils.ImageSize(width, height);
+        if (hasFixedSize()) {
+            return new ImageUtils.ImageSize(getLayoutParams().width, getLayoutParams().height);
+        }
+        return new ImageUtils.ImageSize(getWidth(), getHeight());
+    }
+
+    /**
+     * True if both layout sizes are positive; the needed size then never follows the current size.
+     */
+    private boolean hasFixedSize() {
+        return getLayoutParams().width > 0 && getLayoutParams().height > 0;
+    }
+
+    /**
+     * Notes the current size as the one the shown picture was requested for.
+     */
+    private void rememberRequestedSize() {
+        requestedWidth = getWidth();
+        requestedHeight = getHeight();
+    }
+
+    /**
+     * True if a counted picture is shown, the needed size follows the view, and the new size is
+     * wider or taller than the one the picture was requested for. Shrinking never needs a new
+     * picture.
+     */
+    private boolean needsLargerPicture(int w, int h) {
+        return image != null && bitmapRef != null && !hasFixedSize()
+                && (w > requestedWidth || h > requestedHeight);
     }
 
     private void applyAttributes(TypedArray a) {
@@ -162,6 +196,7 @@
         }
 
         final ImageUtils.ImageSize requestSize = getNeededImageSize();
+        rememberRequestedSize();
 
         Runnable r = () -> loadAsync(currentImage, requestSize);
 
@@ -224,12 +259,34 @@
     }
 
     /**
+     * Runs after the view has grown. Unlike loadFromCache it keeps the shown picture until a
+     * larger one arrives: a cached bitmap that is sufficient for the new size replaces it at once,
+     * otherwise a load for the new size starts.
+     */
+    private void reloadForNewSize() {
+        if (image == null || bitmapRef == null) {
+            return;
+        }
+        PictureCache.LoadResult res = cache.lookup(image, getNeededImageSize());
+        if (res.bitmap != null && res.sufficient) {
+            rememberRequestedSize();
+            // Showing the same bitmap again would only release and count it once more.
+            if (res.bitmap != bitmapRef.get()) {
+                setBitmap(res.bitmap);
+            }
+        } else {
+            scheduleLoad(0);
+        }
+    }
+
+    /**
      * Has three cases: a cached bitmap is shown at once, and if it is not sufficient, a better one
      * is loaded 200 ms later; a picture on disk but not in memory is loaded after 50 ms; otherwise
      * the spinner is shown and a download is requested.
      */
     private void loadFromCache(String image) {
         PictureCache.LoadResult res = cache.lookup(image, getNeededImageSize());
+        rememberRequestedSize();
         if (res.bitmap != null) {
             setBitmap(res.bitmap);
             if (!res.sufficient) {
@@ -358,6 +415,7 @@
 
             imageView.setImageBitmap(null);
         }
+        removeCallbacks(resizeReload);
         unregisterListener();
         super.onDetachedFromWindow();
     }
@@ -365,13 +423,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change with a nonzero side ends the wait; later changes just go to
-        // the resize listener.
+        // Only the first size change with a nonzero side ends the wait. A later change that makes
+        // the view wider or taller than the size the shown picture was requested for asks for a
+        // larger picture 200 ms after the last such growth.
         if (awaitingSize && (w > 0 || h > 0)) {
             if (image != null) {
                 loadFromCache(image);
             }
             awaitingSize = false;
+        } else if (needsLargerPicture(w, h)) {
+            removeCallbacks(resizeReload);
+            postDelayed(resizeReload, 200);
         }
 
         if (resizeListener != null) {
@@ -380,8 +442,9 @@
     }
 
     public void setImage(String image) {
-        // A new name makes any bitmap kept from a detach obsolete.
+        // A new name makes any bitmap kept from a detach and any pending resize reload obsolete.
         pendingBitmapRef = null;
+        removeCallbacks(resizeReload);
 
         // Null clears everything and stops listening for broadcasts.
         if (image == null) {
